A download started through this utility cannot be stopped once it begins. The screens that use it start downloads on a background thread and have no way to abandon them when the user leaves or no longer wants the file. The transfer runs to the end or until a timeout, and then calls back into a screen that may already be gone. Callers need a way to cancel a running download from any thread. Cancelling should discard the partial file, keep any existing destination untouched, and be reported apart from real failures. Existing callers must keep compiling and behaving as they do now.

Today `download` builds a Runnable, either starts it on a thread named "download" or runs it in place, and returns nothing. Inside `doDownload` the only ways out are reading the body to its end, or an exception that lands in the catch. The catch deletes the `.tmp` file and calls `onError`. The caller keeps no reference to anything once the call returns. That means no flag it could set and no connection it could close. A download on a slow link can therefore only end by finishing, by failing, or by the 30 s read timeout firing during a single read, and every callback still arrives afterwards.

The callers all pass `true` for async and an anonymous `DownloadCallBack`, from fragments, activities and `EcgLocalInflater`. Those are exactly the objects that go away while a background download is still running. So the gap matters in practice, not only in theory.

I want `download` to hand back a small handle object with a `cancel()` method. Changing the return type from void to a class type is source compatible for every existing call, because they all use it as a statement and ignore the result. Nothing else in the signature changes. The handle is created before the Runnable and passed into `doDownload` as a new parameter. `doDownload` is private, so adding the parameter breaks nobody.

For the callback, I considered reporting cancellation through `onError` with a special exception. That would force every caller to tell cancellation apart from failure by inspecting the exception. Most screens would probably show an error toast for something the user chose to do. Adding a new abstract method would break every anonymous subclass in the program. So I am adding a concrete `onCancelled()` with an empty body. Existing callbacks inherit the no-op and simply hear nothing when cancelled, which is the right default for a screen that is going away. After cancellation neither `onError` nor `onFinished` fires, so the "one of three endings" rule still holds, and I am updating the header comment to say so.

The handle holds two volatile fields: the cancelled flag and the current connection. Polling the flag only between reads would not be enough. A blocked `getResponseCode()` or `in.read()` could sit for up to 15 or 30 seconds. So `cancel()` first sets the flag and then calls `disconnect()` on the connection if one is published. Disconnecting from another thread makes the pending read or connect fail with an IOException right away. That exception reaches the existing catch. The catch then checks the flag instead of the exception type, because the message and class of a socket-closed error vary.

The ordering is what makes this race-free. `cancel()` writes the flag before it reads `connection`. `doDownload` writes `connection` right after `openConnection()` and only then reads the flag. With both fields volatile, at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `doDownload` finds the flag set and throws before connecting. A cancel that arrives before the thread even starts falls into the second case. Such a caller still gets `onStart` and then `onCancelled`. That matches the existing rule that `onStart` always comes first.

Inside the read loop I check the flag at the top of each iteration. The disconnect usually breaks the read anyway, but a read that already returned data before the disconnect could otherwise write one more buffer and fire one more progress callback. With the check, no progress arrives after the cancelling thread sees `cancel()` return, apart from one already in flight. I also check once more after the streams are closed and before the old destination is deleted and the temp file renamed. A cancel that lands after the last byte but before that check then still leaves the old `destPath` in place. That keeps the promise in the `download` doc that `destPath` existing means a complete file, and a run cancelled before that check never replaces it.

In the finally I clear the handle's connection before the existing `disconnect()`. A `cancel()` that comes after the download is over then does not touch a finished connection. A late `cancel()` still sets the flag but has no effect on a completed file. `onFinished` is still called in that case, because the last chance to divert the run is the check before the rename. Calling `disconnect()` twice, once from `cancel()` and once from the finally, is harmless for HttpURLConnection.

Take a 10000-byte body with a known length, read in 4096-byte chunks. Today the run reports 40, 81 and 100, renames the temp file and calls `onFinished`; nothing can stop it. With the new lines, if `cancel()` is called while the third read is blocked, the read fails after the disconnect and the catch sees the flag. It deletes the 8192-byte `.tmp`, calls `onCancelled`, and returns without `onFinished`. Any existing destination file is left exactly as it was. If `cancel()` is never called, the run is byte for byte what it is now: 40, 81, 100, `onFinished`.

For a 404 with no cancel involved, the flag is false. The catch calls `onError` with "HTTP 404 for …" exactly as before. A genuine network failure during a download is also still an error unless cancellation was requested. If the user cancels at the same moment a real error happens, the run is reported as cancelled, which is what the user asked for.

In synchronous mode the handle is returned only after the download has finished, so it is of no use there, and I say so in the return doc. Callbacks do not receive the handle, so cancelling from inside `onUpdateProgress` is not part of this change. A caller that wants it can keep the returned handle in a field. No imports are needed; volatile fields cover the visibility, so no atomic class is required.

A test should pin down four things. A server that stalls mid-body, cancelled from the test thread, must produce `onCancelled` promptly rather than after the read timeout. It must also produce no `onError` or `onFinished`, no `.tmp` file, and an unchanged pre-existing destination. Cancelling before the thread runs must give `onStart` then `onCancelled` without a request reaching the server. An uncancelled download and an HTTP error must give the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file over HttpURLConnection, either on a new thread or on the caller's
  * thread, and reports through a DownloadCallBack. onStart comes first, then onUpdateProgress each
- * time the whole percent changes, then onFinished or onError. Bytes stream into a ".tmp" sibling
- * file, which is renamed over the destination only after the body has been fully read. The temp
- * file is deleted when any exception reaches the catch.
+ * time the whole percent changes, then onFinished, onError or onCancelled. Bytes stream into a
+ * ".tmp" sibling file, which is renamed over the destination only after the body has been fully
+ * read. The temp file is deleted when any exception reaches the catch. download returns a
+ * DownloadTask whose cancel() stops the transfer from any thread.
  */
 package com.hk1949.gdp.utils;
 
@@ -35,18 +36,54 @@
         public abstract void onFinished();
 
         public abstract void onError(Exception e);
+
+        /**
+         * 下载被 DownloadTask.cancel() 取消时回调，此后不会再回调 onError 或 onFinished。默认不做任何事。
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * 一次下载的句柄，可在任意线程调用 cancel() 中止下载。
+     */
+    public static class DownloadTask {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * 取消下载。已下载的部分会被删除，destPath 保持原样；下载已完成后调用对文件无影响。
+         */
+        public void cancel() {
+            // The flag is set before the connection is read; doDownload publishes the connection
+            // before it reads the flag, so one side always sees the other.
+            cancelled = true;
+            // Disconnecting from another thread makes a blocked connect or read throw at once
+            // instead of waiting for the timeout.
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * 把 url 下载到 destPath。先写入 destPath + ".tmp"，完成后再改名，所以 destPath 存在即表示已下载完整。
      *
      * @param async true 时在新线程中下载，false 时在当前线程中下载
+     * @return 下载句柄；async 为 false 时，返回时下载已经结束
      */
-    public static void download(final String url, final String destPath, boolean async, final DownloadCallBack callBack) {
+    public static DownloadTask download(final String url, final String destPath, boolean async, final DownloadCallBack callBack) {
+        final DownloadTask handle = new DownloadTask();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                doDownload(url, destPath, callBack);
+                doDownload(url, destPath, handle, callBack);
             }
         };
         if (async) {
@@ -54,9 +91,10 @@
         } else {
             task.run();
         }
+        return handle;
     }
 
-    private static void doDownload(String url, String destPath, DownloadCallBack callBack) {
+    private static void doDownload(String url, String destPath, DownloadTask handle, DownloadCallBack callBack) {
         // Called before the try, so it fires even when the URL is malformed and onError follows at
         // once.
         callBack.onStart();
@@ -68,6 +106,12 @@
                 dest.getParentFile().mkdirs();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            handle.connection = connection;
+            // cancel() may have run before the connection was published; checking the flag after
+            // publishing it covers that gap.
+            if (handle.isCancelled()) {
+                throw new IOException("download cancelled: " + url);
+            }
             // 15 s to connect and 30 s for any single read. A timeout surfaces as an exception and
             // ends in onError.
             connection.setConnectTimeout(15000);
@@ -88,6 +132,9 @@
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (handle.isCancelled()) {
+                        throw new IOException("download cancelled: " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -105,6 +152,10 @@
                 out.close();
                 in.close();
             }
+            // A cancel that arrives after the last read still leaves the old destination in place.
+            if (handle.isCancelled()) {
+                throw new IOException("download cancelled: " + url);
+            }
             // The behaviour of File.renameTo onto an existing target depends on the platform, so
             // an old destination is removed first.
             if (dest.exists()) {
@@ -118,9 +169,17 @@
             // Removing the partial temp file means the destination is only ever replaced by a
             // complete download.
             temp.delete();
-            callBack.onError(e);
+            if (handle.isCancelled()) {
+                // A disconnect from cancel() usually surfaces as an IOException from the read; it
+                // is reported as a cancellation, not as an error.
+                callBack.onCancelled();
+            } else {
+                callBack.onError(e);
+            }
             return;
         } finally {
+            // A cancel() after this point no longer touches the connection.
+            handle.connection = null;
             if (connection != null) {
                 // Runs on both paths. onFinished below is reached only when the catch did not
                 // return early.
